The device screen test can pass for the wrong reasons. Its final check, that leaving the screen drops the link, also passes if recreating the screen already dropped the link and nothing reconnected. The menu helper reads the menu only as onCreateOptionsMenu builds it, not as the framework shows it after the prepare step. After the Disconnect tap, the test trusts the menu and never asks the peripheral. The test should confirm the link state from both sides at each step, so that each check proves what its comment claims.

The test walks one path through the device screen. It taps the scanned row and builds DeviceActivity from the recorded intent. It waits for the menu to read "Disconnect" and toggles the link with the menu. Then it recreates the activity through the controller and destroys it. The last assertion waits up to 2000 ms for the peripheral to report that it is no longer connected, and the comment reads this as "destroying the screen must leave the peripheral disconnected".

That reading only holds if the link was up just before `controller.pause().stop().destroy()`. Nothing between `controller.recreate()` and the destroy checks that. If recreation tears down the connection and the restored fragment fails to reconnect, the peripheral is already disconnected. The final runUntil then succeeds at once, and the test says nothing about what leaving the screen does. A regression where the rotated screen silently loses its link would also go unnoticed, because the only thing checked after recreate is the fragment count.

Take an example. Recreate drops the link and the restored fragment never reconnects. Today `getFragments().size()` is 1, `device.isConnected()` is already false when destroy runs, and every assertion passes. With the sharper test, the recreated screen must show "Disconnect" in its menu while `device.isConnected()` is true, within 2000 ms, before it is destroyed. In this example that wait times out and the test fails at the right place. If recreation keeps the link, or drops it and reconnects quickly, the wait succeeds and the final check again means what it says.

I use a runUntil for that condition, not a plain assertion. The app may reasonably disconnect and reconnect across a configuration change, and the test should not fix one way of handling rotation. What matters is that the link is up on the new screen before it is left. I also take the new instance from `controller.get()` into a local, `recreated`, and assert with assertNotSame that it differs from the old `activity`. The existing lambdas capture the old activity, and reading the menu of a destroyed instance would prove nothing. The fragment count then reads from `recreated`, which is the same object `controller.get()` returned before. The action bar title is checked on it too, since the title comes from the advertised name and a recreated screen should probably show it again. This needs a new static import of assertNotSame.

The menu helper has a quieter gap. The framework shows an options menu only if onCreateOptionsMenu returns true, and it then calls onPrepareOptionsMenu before display. Activities often change item visibility in that second step. The helper ignores the return value and never runs the prepare step. So if DeviceActivity hides Connect or Disconnect in onPrepareOptionsMenu, the helper reports both titles, and the comparisons with a single title wrongly fail. If visibility were set only in the prepare step, the comparisons could also drift from what the user sees. The helper should run both steps in the framework's order and return an empty string when creation declines to show a menu. For a menu where creation already sets visibility correctly, the result does not change: "Disconnect" stays "Disconnect".

While in the helper, I put ", " between visible titles. Today two visible items are glued together, so a menu showing both Connect and Disconnect reads "ConnectDisconnect". That is harmless against the titles used here, but it is a poor failure message and ambiguous in general. With the separator, a single visible item still yields exactly its title, so every existing `equals("Disconnect")` and `equals("Connect")` comparison behaves as before. Hidden items still add nothing, so the existing comment about comparing with one title stays true. I extend it to mention the separator.

The toggle section has the same one-sided view as the end of the test. After `clickMenuItem(R.id.menu_disconnect)` the test waits only for the menu to read "Connect". An activity that flips its menu before, or without, ending the link would pass. I add a wait, up to 2000 ms, for `!device.isConnected()` after that menu change. After reconnecting from the menu, I add `assertTrue(device.isConnected())` once the menu reads "Disconnect". This mirrors the first connection check, which already confirms the link from the peripheral's side right after the menu settles.

I considered checking intent extras or the tips view after recreate. I do not know which extra keys or tip texts the screen uses, so asserting on them would be guessing. The link state, the menu titles and the title "Thermo" are all already pinned elsewhere in this test, so the new checks rest only on values the test already relies on.

The header comment describes the flow and must match the sharper test. It gains that the helper runs both menu steps, that the peripheral must agree after each toggle, and that the recreated screen must be linked before it is destroyed. The comment at the pre-destroy check says why that check matters.

What the test now pins down is this. Every menu state is confirmed by the peripheral. The recreated screen is a new instance that keeps one fragment, shows the advertised name and holds a live link. Only then does destroying it have to drop the connection. No existing assertion is removed or loosened, and the timeouts stay at the values the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs the device screen end to end under Robolectric. A tap on the single scanned row starts
  * DeviceActivity for the Thermo peripheral, which shows a connecting tip, connects, and exposes
- * its link state through the options menu. The menu helper rebuilds the menu on each call, so
- * polling it with Host.runUntil follows state changes. The test then toggles the link from the
- * menu, recreates the activity, and checks that destroying it drops the connection.
+ * its link state through the options menu. The menu helper rebuilds the menu on each call, running
+ * both the create and the prepare step as the framework does, so polling it with Host.runUntil
+ * follows state changes. The test then toggles the link from the menu, with the peripheral
+ * confirming each state, recreates the activity, checks that the recreated screen is linked again,
+ * and only then checks that destroying it drops the connection.
  */
 package com.norvevik.leui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,28 @@
     }
 
     /**
-     * The visible items of the menu that the activity makes now.
+     * The visible items of the menu that the activity makes now, separated by ", ".
      */
     private static String menu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        // The framework shows a menu only when onCreateOptionsMenu returns true, and then lets
+        // onPrepareOptionsMenu adjust it, so the helper runs both steps in that order.
+        if (!activity.onCreateOptionsMenu(menu)) {
+            return "";
+        }
+        activity.onPrepareOptionsMenu(menu);
         // Hidden items add nothing to the string, so comparing the result with one title also
-        // checks that the other items are hidden.
+        // checks that the other items are hidden. Visible titles are separated so that two items
+        // never read as one longer title.
         StringBuilder visible = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            visible.append(menu.getItem(i).isVisible() ? menu.getItem(i).getTitle() : "");
+            if (!menu.getItem(i).isVisible()) {
+                continue;
+            }
+            if (visible.length() > 0) {
+                visible.append(", ");
+            }
+            visible.append(menu.getItem(i).getTitle());
         }
         return visible.toString();
     }
@@ -97,16 +112,26 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_disconnect);
         assertTrue(Host.runUntil(() -> menu(activity).equals("Connect"), 2000));
+        // The menu could change before the link does, so the peripheral must agree it is dropped.
+        assertTrue(Host.runUntil(() -> !device.isConnected(), 2000));
         shadowOf(activity).clickMenuItem(R.id.menu_connect);
         assertTrue(Host.runUntil(() -> menu(activity).equals("Disconnect"), 2000));
+        assertTrue(device.isConnected());
 
         // a recreated screen (a rotation) keeps its one restored fragment
         controller.recreate();
+        DeviceActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
         // After recreate the fragment manager holds one fragment, the restored one, rather than a
         // restored fragment plus a new one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertEquals("Thermo", recreated.getSupportActionBar().getTitle());
+        // The recreated screen must be linked before it is left: otherwise the last check would
+        // also pass when recreation itself dropped the link and nothing reconnected.
+        assertTrue(Host.runUntil(() -> menu(recreated).equals("Disconnect") && device.isConnected(), 2000));
         controller.pause().stop().destroy();
-        // Destroying the screen must leave the peripheral disconnected within 2000 ms.
+        // Destroying the linked screen, and nothing before it, must leave the peripheral
+        // disconnected within 2000 ms.
         assertTrue(Host.runUntil(() -> !device.isConnected(), 2000));
     }
 }
